A word searched for the first time lands at the bottom of the search history, below much older words, although the history otherwise keeps the most recent words first. Newly searched words should appear at the top straight away, for both post and user searches, so that people can find what they just looked up.

When a network search succeeds, both the post path and the user path of `loadSearch` check whether `searchTags` already contains the tag and, if it does not, call `add` on `searchTags` and `searchResults`. That call appends, so a new word becomes the last entry. This conflicts with the rest of the history: `init` fills `searchResults` with the newest tags, and `submitSearch` moves a repeated word to the front. The front is therefore the recent end of the list, and only words new to the history go to the wrong one.

Suppose `searchResults` holds "b" and then "a", and the user searches for "c". Today a successful load gives "b", "a", "c"; with insertion at index 0 it gives "c", "b", "a". If `init` has just filled the list with eight tags, the new word currently becomes the ninth entry, which is probably the hardest one to notice. With the fix it is the first.

I insert at index 0 in both lists rather than sorting again by `searchTime`. Sorting could disturb the order that `submitSearch` sets up, because I would have to check that a repeated word gets a fresh time when it is moved. I also leave the length of `searchResults` alone: it can still grow past eight during a session, and trimming it would make words disappear from the screen, which is a separate decision. The comments that describe appending have to change with the behaviour.

The `contains` check stays, so when posts and users both load for one tag, the second success does not insert it again. If two new words load at the same time, the one that finishes last ends up first, so the order follows completion, just as appending does now. A test should start with a filled history, complete a load of a new word once with type 0 and once with type 1, and expect the tag at index 0 of both lists, present only once.

@@ -60,7 +60,8 @@
     var searchSubmitted: Boolean = false
     /**
      * Observable list the UI shows; init fills it with at most the eight newest tags from
-     * searchTags, but later successful loads append to it past that count.
+     * searchTags, newest first. Later successful loads insert new tags at the front, which can
+     * take it past that count.
      */
     val searchResults = mutableStateListOf<SearchTag>()
     val hasSubmitted = mutableStateOf<Boolean>(false)
@@ -266,11 +267,11 @@
                             searchTag.loadPicStatus.value = DataLoadStatus.SUCCESS
                             // The history lists change on Main. A tag already present, such as one
                             // that submitSearch moved to the front, is not added twice, and a new
-                            // tag goes to the end of both lists.
+                            // tag goes to the front of both lists, which keep recent words first.
                             withContext(Dispatchers.Main) {
                                 if (!searchTags.contains(searchTag)) {
-                                    searchTags.add(searchTag)
-                                    searchResults.add(searchTag)
+                                    searchTags.add(0, searchTag)
+                                    searchResults.add(0, searchTag)
                                 }
                             }
                             // The directory uses the name built at the start of this call, and the
@@ -300,10 +301,11 @@
                             searchTag.userData.addAll(result.data as List<CommunityUser>)
                             DebugLog.logWithTag("zjx", "loadSearch user result: searchTag=${searchTag.searchTag}, count=${(result.data as List<CommunityUser>).size}")
                             searchTag.loadUserStatus.value = DataLoadStatus.SUCCESS
+                            // As for posts, a new tag goes to the front of both lists.
                             withContext(Dispatchers.Main) {
                                 if (!searchTags.contains(searchTag)) {
-                                    searchTags.add(searchTag)
-                                    searchResults.add(searchTag)
+                                    searchTags.add(0, searchTag)
+                                    searchResults.add(0, searchTag)
                                 }
                             }
                             if (!searchTagDir.exists()) {
